DeviceConnectedAVControlInfo spells out its five fields separately when it writes itself to a parcel, when it compares instances and when it computes its hash. Whoever adds or moves a field has to repeat that in each of those places, and a missed one compiles quietly and leaves them disagreeing. We want the fields and their parcel order stated once for writing, equality and hashing, with the comment on the Parcel constructor saying truthfully what must be kept in step. Parcel contents and order, equality results and hash values must all stay exactly as they are.

The same five names, isPremeeting, isInmeeting, audioMuteButton, volumeButton and videoMuteButton, are enumerated in the same order in writeToParcel, in the return expression of equals and in hashCode. Each place does one uniform thing per field: writeValue, Objects.equals, or a multiply-by-31 step around Objects.hash. Nothing ties the three lists together. If a sixth field is written to the parcel but forgotten in equals, everything compiles and two different states compare as equal. The parcel order matters most, because the constructor comment says values are read in exactly the order they were written.

I want one private method that returns the field values as an Object array in parcel order, and to let the three members work from it. writeToParcel becomes a loop over writeValue, hashCode becomes a loop over the same arithmetic step, and equals compares two such arrays with Arrays.equals. That needs one more import from java.util. The order then lives in a single place on the writing side, and equality and hashing follow it automatically.

I considered a smaller cleanup, such as collapsing hashCode into one Objects.hash call over all five fields. That would shorten the method but change the numbers, since the present code starts from 7 and hashes each field on its own before folding it in. It would also leave the parcel list separate from the others, which is the part that hurts. I also thought about driving the constructor from a shared list, but assigning to typed fields from an array needs casts by index, and that is harder to read than naming each field. So the reading side stays explicit, and its comment has to name the new counterpart, because changing writeToParcel itself will no longer be how a field gets added.

The hash has to be preserved to the digit, so I check it by hand. Take an instance with both flags false and all three buttons null. Objects.hash of a single false is 31 + 1237 = 1268, so the first step gives 31 * 7 + 1268 = 1485 and the second gives 47303. Each null button contributes 31, leading to 1466424, then 45459175, then 1409234456. In the loop the values arrive in the same order and go through the same expression, so the result is again 1409234456.

The varargs call deserves a second look there. Objects.hash takes Object..., and a null passed as a bare literal would be taken as the array itself. The loop variable has static type Object, so it is wrapped in a one-element array just as a Button-typed field is today, and a null button still hashes to 31 instead of making the whole call return 0.

For equality, take two instances that differ only in isInmeeting, false against true. Today the second Objects.equals returns false and the chain stops. With the arrays, both have length five, index 0 matches, index 1 does not, and the answer is false again. Null buttons match only null buttons in both forms. The one theoretical difference is that some library versions of Arrays.equals skip the identity shortcut, which matters only if Button has an equals that rejects itself; that is improbable, though worth a glance. The null and class checks that come earlier are untouched.

On the parcel side, the flags are already boxed when passed to writeValue, so an array of objects hands it the same Boolean and Button values in the same sequence. That matters beyond this class, since DeviceConnectedSceneInfo reads one of these objects out of its own parcel with readValue. The array should be built afresh on each call and never kept, because the fields can be assigned after construction and a stored copy would go stale. The cost is one short array per call, which is small beside the array that each Objects.hash call already creates.

A test should pin the round trip through a parcel with distinct values in every field, so that a swap between two buttons shows up. It should also fix the hash at 1409234456 for the false and null case, and check that changing any single field on its own breaks equality. Those three checks cover everything the shared list now controls, and they should pass both before and after the work.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DeviceConnectedAVControlInfo implements Parcelable {
@@ -27,8 +28,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, and the class loader lets
-     * readValue find the Button class. Adding or moving a field means changing both methods
-     * together.
+     * readValue find the Button class. The written order is the one given by fieldValues, so
+     * adding or moving a field means changing this constructor and fieldValues together.
      */
     public DeviceConnectedAVControlInfo(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
@@ -79,7 +80,7 @@
             return false;
         }
         DeviceConnectedAVControlInfo data = (DeviceConnectedAVControlInfo)other;
-        return Objects.equals(isPremeeting, data.isPremeeting) && Objects.equals(isInmeeting, data.isInmeeting) && Objects.equals(audioMuteButton, data.audioMuteButton) && Objects.equals(volumeButton, data.volumeButton) && Objects.equals(videoMuteButton, data.videoMuteButton);
+        return Arrays.equals(fieldValues(), data.fieldValues());
     }
 
 
@@ -91,11 +92,9 @@
     public int hashCode()
     {
         int hash = 7;
-        hash = 31 * hash + Objects.hash(isPremeeting);
-        hash = 31 * hash + Objects.hash(isInmeeting);
-        hash = 31 * hash + Objects.hash(audioMuteButton);
-        hash = 31 * hash + Objects.hash(volumeButton);
-        hash = 31 * hash + Objects.hash(videoMuteButton);
+        for (Object value : fieldValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -115,11 +114,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeValue(isPremeeting);
-        parcel.writeValue(isInmeeting);
-        parcel.writeValue(audioMuteButton);
-        parcel.writeValue(volumeButton);
-        parcel.writeValue(videoMuteButton);
+        for (Object value : fieldValues()) {
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * The five fields in parcel order. writeToParcel, equals and hashCode all work from this
+     * array, and the Parcel constructor must read in the same order. It is built on every call
+     * because the fields are public and may change at any time.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {
+            isPremeeting,
+            isInmeeting,
+            audioMuteButton,
+            volumeButton,
+            videoMuteButton
+        };
     }
 
 }
